When the YAML sets a stored provider to null or to an empty map, and persistUsers or allowUserToAccessProfile also changes, that provider is still rebuilt and sent to Access as an update before it is deleted. If its stored values would fail validation, the whole OAuth migration aborts even though the YAML asked to remove it. A provider queued for deletion should only be deleted.

When the YAML lists providers, the loop hands each entry to parseProviderConfigs. A null or empty config puts the name on toDelete, and anything else is merged into toAddOrUpdate. The stream that follows rebuilds stored providers whose autoUserCreation or allowUserToAccessProfile differs from the final flags. It skips only names already present in toAddOrUpdate. Names on toDelete are never checked, so a stored provider the YAML asked to remove comes back through the stream, gets the new flags and lands in toAddOrUpdate anyway.

This matters for two reasons. First, the rebuilt entry is probably upserted and then deleted straight away, which is a wasted write. Second, and worse, the whole toAddOrUpdate list is probably validated before anything is written. The entry being deleted gets validated along with the rest. A stored provider that would fail validation now, such as a github provider with a blank domain or one using the default proxy on AOL, makes the run throw. Nothing reaches Access, and the section stays in the YAML. Removing such a provider is exactly what the user may be trying to do.

Take stored providers "gh" (github, blank domain, autoUserCreation false) and "google", with YAML persistUsers: true and oauthProvidersSettings {gh: null, google: {enabled: true}}. Today gh is queued and counted once, google is merged, and then the stream rebuilds gh with autoUserCreation true and adds it to toAddOrUpdate. Validation rejects gh with the missing-organization error and the migration fails. With the fix, gh is left out of the stream. Only google is upserted, and gh is deleted. The count does not change, because rebuilds were never counted: gh still counts 1, and google counts 1 for the provider plus 1 for enabled.

I build a set of handled names from toDelete plus the names in toAddOrUpdate. The stream then filters on that set. This is the simplest form that covers both cases, and it replaces the nested noneMatch scan with a single lookup per stored provider. That needs imports for HashSet and Set. I considered removing such names from toAddOrUpdate just before the upsert instead. That would still run validation over entries that are going away, so filtering at the source is the right place. The comment above parseProviderConfigs that explains the name filter is reworded to say it covers deletions too.

Edge cases: a null or empty provider map, or a missing provider map, goes down the other branches. There every stored provider is deleted and the stream never runs, so nothing changes there. A YAML name queued for deletion that matches no stored provider is simply absent from oldProviders, so the set entry is harmless. A test should cover the gh/google example: no exception, google upserted with the new flag, gh removed and never upserted, and a count of 3. A second test should check that a stored provider the YAML does not name is still rebuilt when persistUsers flips.

@@ -11,8 +11,10 @@
 package org.talleto.security.access.migration.populator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Getter;
@@ -121,18 +123,23 @@
                     // queues that name for deletion.
                     Map<Object, Object> providerConfig = (Map<Object, Object>) entry.getValue();
 
-                    // All listed providers are merged before the stored ones are checked, so the name
-                    // filter below skips providers already queued from the YAML.
+                    // All listed providers are handled before the stored ones are checked, so the name
+                    // filter below skips providers the YAML merged or queued for deletion.
                     parseProviderConfigs(providerConfig, toDelete, providerName, movedResources,
                             oldProviders, finalAutoCreateUsers, finalAllowAccessToProfile, toAddOrUpdate);
                 }
+
+                // Names the YAML already handled, either merged into toAddOrUpdate or queued in toDelete.
+                // A stored provider queued for deletion must not be rebuilt, or it would be upserted
+                // and validated although it is about to be removed.
+                Set<String> handledNames = new HashSet<>(toDelete);
+                toAddOrUpdate.forEach(newSetting -> handledNames.add(newSetting.getName()));
 
                 // Find existing OAuth providers that need updating (if persistUsers or allowUserToAccessProfile changed)
                 List<OAuthSetting> toUpdateExisting = oldProviders.stream()
                         .filter(oAuthSetting -> oAuthSetting.isAutoUserCreation() != finalAutoCreateUsers ||
                                 oAuthSetting.isAllowUserToAccessProfile() != finalAllowAccessToProfile)
-                        .filter(oAuthSetting -> toAddOrUpdate.stream()
-                                .noneMatch(newSetting -> newSetting.getName().equals(oAuthSetting.getName())))
+                        .filter(oAuthSetting -> !handledNames.contains(oAuthSetting.getName()))
                         .map(oAuthSetting -> oAuthSetting.toBuilder()
                                 .autoUserCreation(finalAutoCreateUsers)
                                 .allowUserToAccessProfile(finalAllowAccessToProfile)
